If the user picks a new avatar, the preview changes but nothing is saved until they tap save. Tapping the back arrow or pressing the system back key closes the screen at once and silently drops the picked image. Users can easily think the preview means the change is already done. Leaving with an unsaved pick should first ask whether to discard it, and leave only if the user agrees. When nothing new has been picked, leaving should stay instant, as it is now.

Today the screen has two ways out that do not involve saving. One is the `iv_back` case in `onViewClicked`, which calls `finish()` directly. The other is the hardware back key, which the activity does not handle itself, so it gets the default behaviour. Neither looks at `mSelectList`. That list is the only record that the user picked something in the gallery. `onActivityResult` fills it and immediately loads the picked image (compressed or original) into `mIvHeadImg`. So the screen already shows the new avatar as if it were in place, while the upload and `membEdit` only happen on `tv_save`. Closing the screen after a pick throws that work away with no hint.

The fix belongs in this activity because the pending state lives here. "Unsaved" means `mSelectList` is non-null and non-empty. That is the same condition under which `getImgFiles()` returns a non-empty list, and a non-empty list is what lets the save click proceed instead of showing "请先选择图片". So the question "would save do something?" and the question "should leaving ask first?" line up.

I considered calling `getImgFiles().isEmpty()` for the check, since the save click already does that. But `getImgFiles` clears and refills the shared `mFiles` list as a side effect, and creates `File` objects just to answer yes or no. A small private check, `hasUnsavedImage`, that reads `mSelectList` directly is cheaper and has no side effect on `mFiles`. It gives the same answer: both are empty exactly when `mSelectList` is null or empty, because every picked item maps to one file.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing else in the file builds dialogs except `LoadingDialog`, which is a progress dialog and not a yes/no prompt. The platform builder needs no new library, only two imports. The message and button texts follow the file's Chinese UI strings, as with "修改成功!" and "请先选择图片". They are "头像尚未保存，确定放弃修改吗？", "放弃" and "取消". "放弃" finishes the activity and "取消" passes a null listener, so the dialog just closes and the screen stays with the preview and `mSelectList` intact. The user can then still tap save.

The two exits differ slightly. For the toolbar arrow, the fallback when nothing is pending stays `finish()`, exactly as today. For the hardware key I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back (fragment stack handling or transitions) keeps working unchanged. Only the pending case diverts to the dialog. I keep the dialog in one method, `showDiscardDialog`, that both exits call, so the texts and behaviour cannot drift apart.

There are two example inputs. First, the user opens the screen, does not pick anything and taps the arrow. `mSelectList` is null, `hasUnsavedImage` is false, and `finish()` runs immediately, the same as now. Second, the user picks one image that was compressed and sees it in the preview. `mSelectList` then holds one `LocalMedia`. Today the arrow closes the screen and the pick is lost. With the change, the arrow and the back key both show the discard prompt, and only "放弃" closes the screen.

There is an edge case in `onActivityResult`. When the picker returns an empty result, `mSelectList` is replaced by the empty list before the emptiness check, and the old preview stays. In that state save is refused, and leaving will not prompt either, since the list is empty. That matches the rule "prompt only when save would act". However, the existing comment there only talks about save being refused, so I extend it to say that leaving does not ask in that state either. A cancelled pick skips the block entirely, so an earlier pick still counts as pending, which is correct.

The successful save path calls `finish()` directly inside the `membEdit` callback, not through `onBackPressed`. So a completed save still closes without any prompt, even though `mSelectList` is still non-empty at that point. That is what should happen. While `LoadingDialog` is up, the back key most likely goes to that dialog first, so the discard prompt should not stack on top of an upload. I would still confirm that behaviour against `LoadingDialog`'s cancelable setting.

The header comment describes `mSelectList` as the state shared by `onActivityResult`, `getImgFiles` and the save check. I add that it also decides whether leaving asks for confirmation, so the description of that field's role stays complete. No caller-visible API changes. `start(Context, String)` and the "img" extra are untouched, so the launch from the user info screen and the test that navigates to this activity keep working as before.

A test should pin down three things. With no pick, the back arrow finishes the activity immediately. After a simulated `RESULT_OK` with one `LocalMedia` for `PictureConfig.CHOOSE_REQUEST`, both the back arrow and `onBackPressed` leave the activity running with a dialog showing, and choosing the positive button finishes it. Choosing the negative button keeps the activity open and save still proceeds. A further case is an empty picker result, where back should finish without a dialog.

@@ -4,12 +4,15 @@
  * passes the returned path to the member edit call. mSelectList is the state these steps share:
  * onActivityResult fills it, and getImgFiles turns it into files for the save check and the
  * upload. A loading dialog covers both network calls. On success an event carries the new image
- * URL and the screen closes.
+ * URL and the screen closes. mSelectList also decides whether leaving through the back arrow or
+ * the back key first asks the user to confirm discarding a picked but unsaved image.
  */
 package com.bravonia.ec.mvp.userinfo.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,7 +157,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // The new result replaces any earlier pick before the emptiness check. An
                     // empty result keeps the old preview but leaves an empty list, so a later save
-                    // is refused.
+                    // is refused and leaving the screen no longer asks for confirmation.
                     mSelectList = PictureSelector.obtainMultipleResult(data);
                     if(mSelectList==null || mSelectList.size()<=0) return;
                     // Only the first item is used, which matches the single selection mode set in
@@ -181,7 +184,11 @@
                 initImagePicker();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedImage()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
 
@@ -199,6 +206,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picked image is waiting to be saved, which is exactly when getImgFiles would
+     * return a non-empty list. Unlike getImgFiles, it leaves mFiles untouched.
+     */
+    private boolean hasUnsavedImage() {
+        return mSelectList != null && !mSelectList.isEmpty();
+    }
+
+    /**
+     * Asks before dropping an unsaved pick. Discarding closes the screen; cancelling keeps the
+     * preview and mSelectList so the user can still save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showLoading() {
         // A new dialog is made on each call, and the field tracks only the latest one.
         mDialog = new LoadingDialog(this, R.style.LoadingDialog);
